UploadDeviceLogWorker spells out the same things several times. The three commands that control the device's log streams are written out in full at four places, twice to switch the streams on and twice to switch them off. The upload step repeats its failure bookkeeping for every way it can fail, and reassigns the product number branch by branch. A stream added or renamed in one place could easily be missed in another. Please remove this repetition so that each rule is stated once. The commands sent, their order, the product numbers and the retry results must all stay the same.

The worker controls three log streams on the device through NB_RSSI, HR_LOGENA and PAH_LOG_ENA, and each command takes a trailing 1 or 0. Today every use writes all three sendOriginalMsg calls by hand. They appear after the connect call in the reconnect coroutine, in the branch for connectTime greater than 4, before the progress loop, and once more after that loop. That makes twelve nearly identical calls, and they differ only in the command name and the last character of the string.

The cost lies in what happens when the set of streams changes. If someone adds a fourth stream before the progress loop but forgets the reconnect coroutine, the log loses that stream after the first drop, and nothing fails visibly. If they forget one of the places that switch streams off, the device is told to start an output that it is never told to stop. The compiler cannot help, because each command is only a string literal.

I want the stream names to exist once, as an ordered list, with one function that sends every name followed by the requested value. I call the list logStreamCommands and the function setLogStreams, which takes a Boolean. The order of the list is the order used at all four places now: NB_RSSI first, then HR_LOGENA, then PAH_LOG_ENA. I keep that order because the device may depend on it, and a cleanup is no reason to find out.

The switch-off places share one more step, since both call LbUpBleUart.stop() immediately after the three commands. I therefore add stopLogStreams, which calls setLogStreams(false) and then stop(). The commands have to go out before the connection is closed, and keeping that sequence in one function means that neither caller can get it the wrong way round. The two switch-on places share only the commands themselves, so they call setLogStreams(true) directly.

I considered a matching helper that would also include connect for the switch-on side. It does not fit as well. Before the progress loop, a GET_CAT1_ERROR request can be sent before the stream commands when the device type is DEVICE_TYPE_NB_WR and iterationNumber is "3", while the reconnect coroutine goes straight from connect to the streams. A shared function would need a flag for that difference. In addition, connect is called from coroutine code at the reconnect place, so it may be a suspending function, and I would have to check that first. Leaving connect where it is avoids both questions.

The same suspension question has to be settled for the calls that I do move. The branch for connectTime greater than 4 calls sendOriginalMsg and stop directly in a listener callback, outside the scope.launch block that the reconnect uses. That callback is probably an ordinary function, in which case neither method suspends. The new helpers can then be plain private functions, and both the callback and doWork can call them.

For a concrete case, take the switch-on before the progress loop. Under the present lines the device receives "@+NB_RSSI=1", "@+HR_LOGENA=1" and "@+PAH_LOG_ENA=1", each converted with toByteArray(). With setLogStreams(true), value is 1, and the loop builds "$command=$value" for each list entry, which gives the same three strings in the same order. With false, value is 0, so the strings end in "=0", and stop() follows them, exactly as both switch-off places do now.

The upload step has a similar repetition. When data.body is null, when the code falls through after the success return, and when a Throwable is caught, the worker increments retryTime and returns Result.retry(). These two statements belong together: the comment after collection says that logs are gathered but not uploaded on the run after three counted failures, so a retry that skipped the increment would weaken that limit. I put both statements in retryUpload, so that a retry of the upload is always counted.

If retryTime is 1 and updateFile returns a null body, the present lines raise retryTime to 2 and return Result.retry(). With retryUpload the counter also becomes 2 and the same result is returned. The catch branch still logs the cause and message before it calls the helper, so the order of logging and counting does not change. I also keep catching Throwable as it is, because narrowing it would change which failures lead to a retry.

The product number is the last piece. The code declares a mutable productNumber with the value 0 and then overwrites it in a when statement, where the DEVICE_TYPE_NB_WR branch assigns the 0 that is already there. A when used as an expression states the mapping directly, and productNumber becomes a val. I move it into getProductNumber, because the mapping depends only on deviceType and needs nothing from the upload around it.

The fallback needs care here. The present when has no else branch, so an unlisted device type silently keeps 0, and a comment points this out. As an expression the when must have an else, and I make it return 0. For DEVICE_TYPE_NB_AN both forms give 42, and for an unlisted type both give 0. I keep the DEVICE_TYPE_NB_WR branch even though it matches the else, because it records that 0 is the real number for that type and not merely a default.

I thought about placing the stream list in a companion object, but an instance property next to the functions that read it is enough. It is a small immutable list that is initialised with the worker, before doWork can run, so the listener callbacks and the reconnect coroutine can read it safely. The constructor does not change, which matters because the generated Hilt factory creates the worker with the context, the parameters and three injected dependencies. Every new member is private, so no other class gains anything to depend on.

Some apparent repetition I leave alone on purpose. The success path sets retryTime back to 0 before it returns, and that is a reset, not a counted failure, so it does not belong in retryUpload. The GET_CAT1_ERROR request before the progress loop also stays outside the list, because it is a conditional query and has no matching "=0" at either switch-off place. Adding it to logStreamCommands would send it to every device type and change the traffic.

Tests should pin down what reaches the device and what WorkManager receives. With LbUpBleUart replaced by a recording fake, I would check the exact three byte strings for switching on, and the three "=0" strings followed by stop() for switching off. For the upload, a null body, a response without success and a thrown exception should each raise retryTime by exactly one and return Result.retry(). A small table test should cover the product numbers 0, 1, 3 and 42, plus an unlisted type that gives 0.

@@ -70,6 +70,52 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
 
+    /**
+     * Names of the device's log stream commands, in the order they are sent. "=1" after a name
+     * switches that stream on and "=0" switches it off.
+     */
+    private val logStreamCommands = listOf("@+NB_RSSI", "@+HR_LOGENA", "@+PAH_LOG_ENA")
+
+    /**
+     * Switches every stream in logStreamCommands on or off. A new connection needs this again.
+     */
+    private fun setLogStreams(enabled: Boolean) {
+        val value = if (enabled) 1 else 0
+        for (command in logStreamCommands) {
+            LbUpBleUart.sendOriginalMsg("$command=$value".toByteArray())
+        }
+    }
+
+    /**
+     * Switches the log streams off and then disconnects. The commands must go out before stop.
+     */
+    private fun stopLogStreams() {
+        setLogStreams(false)
+        LbUpBleUart.stop()
+    }
+
+    /**
+     * Maps a device type to the product number sent with the uploaded log. Device types not listed
+     * get 0, the same as NB_WR.
+     */
+    private fun getProductNumber(deviceType: Int): Int {
+        return when (deviceType) {
+            LbDeviceType.DEVICE_TYPE_NB_WR -> 0
+            LbDeviceType.DEVICE_TYPE_NB_WT -> 1
+            LbDeviceType.DEVICE_TYPE_NB_WH -> 3
+            LbDeviceType.DEVICE_TYPE_NB_AN -> 42
+            else -> 0
+        }
+    }
+
+    /**
+     * Counts one failed upload in retryTime and asks WorkManager to run this worker again.
+     */
+    private fun retryUpload(): Result {
+        retryTime++
+        return Result.retry()
+    }
+
     override suspend fun doWork(): Result {
         // Every reply is appended to this one file, and it is deleted only after a successful
         // upload. Logs from earlier failed runs therefore stay in it and are uploaded again.
@@ -116,18 +162,13 @@
                         // after connect.
                         scope.launch {
                             LbUpBleUart.connect(mac, lbBleType, iterationNumber)
-                            LbUpBleUart.sendOriginalMsg("@+NB_RSSI=1".toByteArray())
-                            LbUpBleUart.sendOriginalMsg("@+HR_LOGENA=1".toByteArray())
-                            LbUpBleUart.sendOriginalMsg("@+PAH_LOG_ENA=1".toByteArray())
+                            setLogStreams(true)
                         }
                     }
                 }
                 // 断开超过4次后关闭日志输出并停止连接
                 if (connectTime > 4) {
-                    LbUpBleUart.sendOriginalMsg("@+NB_RSSI=0".toByteArray())
-                    LbUpBleUart.sendOriginalMsg("@+HR_LOGENA=0".toByteArray())
-                    LbUpBleUart.sendOriginalMsg("@+PAH_LOG_ENA=0".toByteArray())
-                    LbUpBleUart.stop()
+                    stopLogStreams()
                 }
             }
 
@@ -158,9 +199,7 @@
         if (deviceType == LbDeviceType.DEVICE_TYPE_NB_WR && iterationNumber == "3") {
             LbUpBleUart.sendOriginalMsg("@+GET_CAT1_ERROR=1".toByteArray())
         }
-        LbUpBleUart.sendOriginalMsg("@+NB_RSSI=1".toByteArray())
-        LbUpBleUart.sendOriginalMsg("@+HR_LOGENA=1".toByteArray())
-        LbUpBleUart.sendOriginalMsg("@+PAH_LOG_ENA=1".toByteArray())
+        setLogStreams(true)
         // Progress is 300 minus the remaining time, so the first report is 1. The loop ends once
         // timeDownLoad.timeLast reads 0 or less, checked once per second.
         var timeLast = 299
@@ -171,10 +210,7 @@
             timeLast = timeDownLoad.timeLast
         }
         // Switches off the same three streams enabled above before disconnecting.
-        LbUpBleUart.sendOriginalMsg("@+NB_RSSI=0".toByteArray())
-        LbUpBleUart.sendOriginalMsg("@+HR_LOGENA=0".toByteArray())
-        LbUpBleUart.sendOriginalMsg("@+PAH_LOG_ENA=0".toByteArray())
-        LbUpBleUart.stop()
+        stopLogStreams()
         LogUtil.d("收集信息完成")
         // This check runs after collection. On the run after three counted failures, logs are
         // gathered but not uploaded, and the counter starts over.
@@ -194,25 +230,9 @@
                 // below.
                 val data = fileRepository.updateFile(file)
                 if (data.body == null) {
-                    retryTime++
-                    return@withContext Result.retry()
-                }
-                var productNumber = 0
-                // Device types not listed keep productNumber 0, the same as NB_WR.
-                when (deviceType) {
-                    LbDeviceType.DEVICE_TYPE_NB_WR -> {
-                        productNumber = 0
-                    }
-                    LbDeviceType.DEVICE_TYPE_NB_WT -> {
-                        productNumber = 1
-                    }
-                    LbDeviceType.DEVICE_TYPE_NB_WH -> {
-                        productNumber = 3
-                    }
-                    LbDeviceType.DEVICE_TYPE_NB_AN -> {
-                        productNumber = 42
-                    }
-                }
+                    return@withContext retryUpload()
+                }
+                val productNumber = getProductNumber(deviceType)
                 val callResponse = helpCenterRepository.uploadDeviceLog(
                     productNumber,
                     mac, version, 2, data.body!!, "", "", "").first()
@@ -226,14 +246,12 @@
                     retryTime = 0
                     return@withContext Result.success()
                 }
-                retryTime++
-                return@withContext Result.retry()
+                return@withContext retryUpload()
             } catch (e: Throwable) {
                 val cause = e.cause
                 val message = e.message
                 LogUtil.d("异常了$cause$message")
-                retryTime++
-                return@withContext Result.retry()
+                return@withContext retryUpload()
             }
         }
     }
